The cache entry screen's record observer mixes every rule about the detail request's url arguments into one anonymous callback. It adds pageNum and pageSize and then takes them back out again for video type 2. It also leans on a bare `2` and keeps the page arithmetic buried in a string conversion. The logic is hard to follow and easy to break when another rule is added. The rules should be stated directly and in one place. For every record and video type, the request must carry exactly the same arguments as it does today.

Today onCreate registers an anonymous Observer on getCurrentVideoRecordOneShot, and the whole argument-building job lives inside its onChanged. The callback creates a HashMap and always puts pageSize. If a record is present, it puts pageNum computed from episode_num and puts siteId and year when they are non-empty. If there is no record, it puts pageNum as "1". Only after all that does it check `mVideoType == 2`, and if that holds it removes pageNum and pageSize again before handing the map to fetchDetailInfo.

The add-then-remove shape is the main awkwardness. A reader has to get to the bottom of the callback to learn that, for one video type, the first half of the paging work was pointless. The comment there has to explain "whatever the record held" because the code does not say it up front. The literal `2` has no name, so nothing says why that type is special beyond the comment. The page calculation also sits inline in a `String.valueOf(...)` next to the null check, so the "no record means page 1" rule is split across an if and an else branch.

I want the paging decision made once, before anything goes into the map. If the type is paged, put pageSize and pageNum. Otherwise put neither. The record-derived filters, siteId and year, are independent of paging and only depend on the record being non-null. So they form their own block. That gives a method, buildDetailArguments, that takes the nullable record and returns the map, and a small pageNumOf helper that returns "1" for a null record and the integer-division page otherwise. The existing worked example moves with it, so the arithmetic stays documented.

The pageNumOf helper returns a String rather than an int on purpose. The current code calls String.valueOf on `record.episode_num / PageInfo.PAGE_SIZE + 1`. Returning the already-converted string keeps exactly that expression and conversion. I don't have to commit to the numeric type of episode_num, which is declared on VideoRecord and is probably an int, but a string result is correct either way.

The magic number becomes a private constant, VIDEO_TYPE_UNPAGED, with a comment saying that type's request never carries paging keys. It is private because nothing outside the activity needs it. I stop short of moving it into a shared video-type enum: nothing in this screen suggests one exists, and a local name is enough to make the condition read plainly.

The observer then shrinks to one statement: build the arguments for the record and fetch. I keep the anonymous Observer rather than switching to a lambda, because that is how the file is written and the refactor is about the argument rules, not the callback syntax. The comment above observe still holds: each emission becomes one request. The page-1 detail is now documented on buildDetailArguments, so I trim that comment to match.

The fragment transaction at the end of onCreate moves into attachCacheEntryFragment with its commitAllowingStateLoss comment. The transaction logic itself is unchanged. Pulling it out leaves onCreate as a readable sequence: inject, inflate, get the view model, load the record, observe, attach the fragment. The injection comment still describes the real order. The fragment call still reads mVideoType, mVideoId and definition after inject has run, because the helper is invoked at the same point in onCreate.

Take a paged type such as 1 with a record holding episode_num 45, site_id "s1" and an empty year, where PAGE_SIZE is 20. Today the map ends up with pageSize "20", pageNum "3" and siteId "s1". Under the new code, the type check passes, so pageSize "20" and pageNum from pageNumOf, 45 / 20 + 1 = "3", go in, and then siteId "s1". Year is skipped as empty, so the map is identical. With type 1 and a null record, both versions produce pageSize "20" and pageNum "1" and nothing else.

Now type 2 with the same record. Today the map briefly holds pageSize, pageNum and siteId, then pageNum and pageSize are removed, leaving only siteId "s1". Under the new code the paging block is skipped entirely and only siteId "s1" is put, so the result is the same. With type 2 and a null record, today's map goes from pageSize and pageNum "1" to empty. The new code never puts anything, so it is empty too. HashMap ordering was never meaningful, so insertion order changing is not observable, and the initial capacity of 4 stays.

Edge cases are the same as before. An empty site_id or year is still filtered by TextUtils.isEmpty. A null record still yields no filters. The type check now reads the field before building rather than after, but mVideoType is injected before the observer is registered and is not reassigned, so the timing makes no difference.

A test for this should pin down the map for each combination of paged or unpaged type and null or non-null record. It should also cover an episode_num exactly on a page boundary, such as 40 with page size 20, which gives page 3 under integer division, and empty versus non-empty site_id and year. Those cases cover every branch of both helpers and would catch any drift from the current request arguments.

@@ -30,6 +30,9 @@
 @Route(path = "/moon/cache_entry")
 public class CacheEntryActivity extends BaseActivity {
 
+    // Video type whose detail request is not paged: it never carries pageNum or pageSize.
+    private static final int VIDEO_TYPE_UNPAGED = 2;
+
     @Autowired(name = "videoType")
     int mVideoType;
 
@@ -43,6 +46,39 @@
     @Autowired(name = "definitionValue")
     String definition;
 
+    /**
+     * Builds the url arguments of the detail request for the saved playback record. A null record
+     * means no saved record, which starts at page 1. Unpaged video types carry no paging keys at
+     * all, whatever the record held, but still keep siteId and year.
+     */
+    private Map<String, String> buildDetailArguments(@Nullable VideoRecord record) {
+        Map<String, String> urlArguments = new HashMap<>(4);
+        if (mVideoType != VIDEO_TYPE_UNPAGED) {
+            urlArguments.put("pageSize", String.valueOf(PageInfo.PAGE_SIZE));
+            urlArguments.put("pageNum", pageNumOf(record));
+        }
+        if (record != null) {
+            if (!TextUtils.isEmpty(record.site_id)) {
+                urlArguments.put("siteId", record.site_id);
+            }
+            if (!TextUtils.isEmpty(record.year)) {
+                urlArguments.put("year", record.year);
+            }
+        }
+        return urlArguments;
+    }
+
+    /**
+     * Gives the page that holds the record's last episode, using integer division, or page 1 when
+     * there is no record. For example, with a page size of 20, episode_num 45 gives 45 / 20 + 1 = 3.
+     */
+    private static String pageNumOf(@Nullable VideoRecord record) {
+        if (record == null) {
+            return "1";
+        }
+        return String.valueOf(record.episode_num / PageInfo.PAGE_SIZE + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate and before the fields feed loadVideoRecord and the
@@ -54,43 +90,24 @@
         mVideoDetailViewModel = ViewModelProviders.of(this).get(VideoDetailViewModel.class);
         mVideoDetailViewModel.loadVideoRecord(this, String.valueOf(mVideoType), mVideoId);
 
-        // Each emitted record turns into one detail request, and a null record means no saved
-        // record, which starts at page 1.
+        // Each emitted record, possibly null, turns into one detail request.
         mVideoDetailViewModel.getCurrentVideoRecordOneShot().observe(this,
                 new Observer<VideoRecord>() {
                     @Override
                     public void onChanged(@Nullable VideoRecord record) {
-                        Map<String, String> urlArguments = new HashMap<>(4);
-                        urlArguments.put("pageSize", String.valueOf(PageInfo.PAGE_SIZE));
-                        if (record != null) {
-                            // Gives the page that holds the last episode, using integer division.
-                            // For example, with a page size of 20, episode_num 45 gives 45 / 20 +
-                            // 1 = 3.
-                            urlArguments.put("pageNum", String.valueOf(record.episode_num / PageInfo.PAGE_SIZE + 1));
-                            if (!TextUtils.isEmpty(record.site_id)) {
-                                urlArguments.put("siteId", record.site_id);
-                            }
-                            if (!TextUtils.isEmpty(record.year)) {
-                                urlArguments.put("year", record.year);
-                            }
-                        } else {
-                            urlArguments.put("pageNum", "1");
-                        }
-
-                        // Type 2 requests drop both paging keys, whatever the record held, but
-                        // keep siteId and year.
-                        if (mVideoType == 2) {
-                            urlArguments.remove("pageNum");
-                            urlArguments.remove("pageSize");
-                        }
-
                         mVideoDetailViewModel.fetchDetailInfo(CacheEntryActivity.this,
-                                new DetailInfoRequest(mVideoType, mVideoId, urlArguments));
+                                new DetailInfoRequest(mVideoType, mVideoId, buildDetailArguments(record)));
                     }
                 });
 
-        // commitAllowingStateLoss lets the fragment swap go through even after state has been
-        // saved, at the cost of possibly losing it on restore.
+        attachCacheEntryFragment();
+    }
+
+    /**
+     * Hosts the cache entry list for the same video. commitAllowingStateLoss lets the fragment swap
+     * go through even after state has been saved, at the cost of possibly losing it on restore.
+     */
+    private void attachCacheEntryFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, CacheEntryFragment.newInstance(mVideoType, mVideoId, definition))
                 .commitAllowingStateLoss();
